The scan list in the Bluetooth device picker is hard to use when several devices are nearby. During one scan the system often reports the same device more than once, and each report adds another identical row. Rows appear in arrival order, and nothing shows which device is closest. Since the user usually wants the device they are standing next to, the found list should show one row per device with its signal strength in dBm, ordered strongest first. Tapping a row must still save the address exactly as it does now.

Today the picker fills two adapters of "name\naddress" strings. The bonded list is built once in onCreate. The scan list grows inside mReceiver. Every ACTION_FOUND broadcast for a device that is not bonded calls newAdapter.add with device.getName() + "\n" + device.getAddress(). Nothing checks whether that address is already in the list, and the broadcast's extras are ignored apart from EXTRA_DEVICE.

Discovery commonly reports a device several times within one scan. So a single rock bolt unit can appear two or three times as identical rows. With a handful of units in range, the user sees a growing, unordered list and has no way to tell which row is the device in front of them. The broadcast already carries what is missing: BluetoothDevice.EXTRA_RSSI, a short signal strength in dBm. The present code simply never reads it.

The wanted behaviour is one row per address, showing the latest signal strength, sorted strongest first. The hard constraint is xuanze, which takes the last 17 characters of the tapped row as the address and validates them with checkBluetoothAddress. Whatever I add to the row has to go before the newline, after the name, so the address stays the tail. A row therefore becomes "name  -65 dBm\naddress". When no reading has come for that address during the scan, the row keeps exactly the old "name\naddress" form. The format and the stored value stay unchanged: ctu.setBadress and the addConfig call still receive the same 17-character address.

For bookkeeping I keep two maps keyed by address for the current scan. foundRows holds the row currently displayed for each address, so a repeated report can remove the old string from the adapter before adding the new one. foundRssi holds the last reading. ArrayAdapter.remove deletes by equality, and every row contains its own address, so two rows can never collide. Removing the remembered string therefore always hits the right entry.

I considered parsing the dBm value back out of the row text when sorting. That would tie the ordering to display text, and it breaks as soon as a device name itself contains something that looks like a number. Looking the reading up by the row's last 17 characters in foundRssi is cleaner. It reuses the same "address is the tail" rule that xuanze already depends on, and it keeps the display text free to change.

Sorting goes through ArrayAdapter.sort with a comparator held in a field. The comparator compares the looked-up readings in reverse, so higher (less negative) values come first. Collections-based sorting is stable, so devices with equal readings keep their arrival order and do not jump around on every report. Rows without any reading get Short.MIN_VALUE through a NO_RSSI constant and sink to the bottom. The file already uses lambdas for the item click listeners, so a lambda comparator fits its style.

If a repeated report arrives without EXTRA_RSSI, getShortExtra returns NO_RSSI. Overwriting a known reading with "unknown" would push a nearby device to the bottom for no reason. In that case addFound keeps the earlier reading and renders the row with it. Only a real reading replaces the stored one.

scanClick already clears newAdapter so that each scan starts empty. The two maps have to be cleared at the same point. Otherwise a new scan would try to remove rows from a previous scan that are no longer in the adapter, and readings from a minute ago would order devices that have since moved. Because scanClick returns early when mBtAdapter is null, the maps are never touched on a device without Bluetooth. The receiver never fires there either.

Take an example. During one scan, "Bolt" at 00:11:22:33:44:55 is reported with -72 and then again with -65. "Probe" at AA:BB:CC:DD:EE:FF is reported once with -80. Under the present lines the list holds "Bolt\n00:11:22:33:44:55" twice and "Probe\nAA:BB:CC:DD:EE:FF" once, in arrival order. Under the new lines it holds two rows: "Bolt  -65 dBm\n00:11:22:33:44:55" first, then "Probe  -80 dBm\nAA:BB:CC:DD:EE:FF". Tapping the first row passes it to xuanze. The last 17 characters are 00:11:22:33:44:55, which passes checkBluetoothAddress and is saved exactly as before.

Now suppose a device is reported once with no RSSI extra. Its row is "Name\naddress", identical to today. It sorts below every device with a reading. If a later report carries -90, the row is replaced with the dBm form and moves up to its place.

Everything else stays as it is. The paired list gets no dBm, since bonded devices are only read from getBondedDevices and there is no broadcast to take a reading from. Bonded devices are still skipped in the receiver. The ACTION_DISCOVERY_FINISHED branch still hides pBar and picks its title from newAdapter.getCount(). Because duplicates no longer inflate that count, the title now reflects distinct devices, but the choice between "没有找到设备" and "搜索到的设备" does not change. Names still come straight from device.getName(), so an unnamed device shows the same text it shows today, only followed by its reading.

The file header comment describes the receiver as something that "adds found devices and ends the progress display". That becomes incomplete, so I extend it to say one row per address with signal strength, ordered strongest first. The scanClick comment also has to mention that readings are cleared along with the list. The receiver's comment about skipping bonded devices still holds and stays above the condition. The new imports are java.util Comparator, HashMap and Map, placed after the project imports.

The calling screen opens the picker with a plain Intent and reads only the "mlh" extra and the result code. Neither of these changes. The test harness opens the activity through Start.open, and that keeps working because no public or package-visible name changes. A test should pin several things. Two ACTION_FOUND broadcasts for the same address must produce a single row carrying the second reading. Rows must come out in descending RSSI order, and a row without a reading must sort last. A later report without RSSI must keep the earlier reading. scanClick must reset both the list and the remembered readings. Finally, clicking a dBm row must still store the bare 17-character address through setBadress and return RESULT_OK with mlh "bluetouthlj".

One edge worth noting: rssiOf guards against rows shorter than 17 characters and returns NO_RSSI for them. In the scan list every row ends with a full address, so this only protects the comparator against malformed input. It does not change any visible behaviour.

@@ -3,8 +3,8 @@
  * saves its address. Both lists hold "name\naddress" strings. A tap on either list goes to xuanze,
  * which takes the last 17 characters as the address, stores it in ConstantUtils and the exported
  * config table, and returns RESULT_OK with mlh "bluetouthlj". A BroadcastReceiver adds found
- * devices and ends the progress display. It is registered in onCreate and unregistered in
- * onDestroy.
+ * devices, one row per address with its signal strength, keeps them ordered strongest first and
+ * ends the progress display. It is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.rockbolt;
 
@@ -27,6 +27,10 @@
 import com.example.rockbolt.utils.CommonClass;
 import com.example.rockbolt.utils.ConstantUtils;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 蓝牙设备选择：已配对和搜索到的设备，选中后保存其地址
  */
@@ -42,6 +46,21 @@
 	private ArrayAdapter<String> newAdapter;
 	private ProgressBar pBar;
 	private TextView titleNewDevices;
+	/**
+	 * Stands for "no signal strength reported"; such rows sort after every row with a reading.
+	 */
+	private static final short NO_RSSI = Short.MIN_VALUE;
+	/**
+	 * For the current scan: the row shown for each found address, and the last signal strength
+	 * reported for it. A device is often reported more than once during one scan; the maps let the
+	 * receiver replace its row instead of listing it twice.
+	 */
+	private final Map<String, String> foundRows = new HashMap<String, String>();
+	private final Map<String, Short> foundRssi = new HashMap<String, Short>();
+	/**
+	 * Orders found rows by signal strength, strongest first. Equal readings keep arrival order.
+	 */
+	private final Comparator<String> byRssi = (a, b) -> Integer.compare(rssiOf(b), rssiOf(a));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,11 @@
 		if (mBtAdapter == null) {
 			return;
 		}
-		// Clears the previous scan results so each scan starts with an empty list.
+		// Clears the previous scan results and their signal readings so each scan starts with an
+		// empty list.
 		newAdapter.clear();
+		foundRows.clear();
+		foundRssi.clear();
 		pBar.setVisibility(View.VISIBLE);
 		titleNewDevices.setText("正在搜索设备...");
 		// Any discovery already running is cancelled first so that the new scan starts fresh.
@@ -139,7 +161,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they already appear in the paired list.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				pBar.setVisibility(View.GONE);
@@ -149,6 +171,48 @@
 		}
 	};
 
+	/**
+	 * Adds or refreshes the row of a found device and re-sorts the list. The row stays
+	 * "name\naddress" with the signal strength after the name, so xuanze still finds the address in
+	 * the last 17 characters.
+	 */
+	private void addFound(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		String oldRow = foundRows.get(address);
+		if (oldRow != null) {
+			newAdapter.remove(oldRow);
+		}
+		if (rssi == NO_RSSI) {
+			// A report without a reading keeps the last known one.
+			Short known = foundRssi.get(address);
+			if (known != null) {
+				rssi = known;
+			}
+		} else {
+			foundRssi.put(address, rssi);
+		}
+		String row = rowText(device.getName(), address, rssi);
+		foundRows.put(address, row);
+		newAdapter.add(row);
+		newAdapter.sort(byRssi);
+	}
+
+	// 行内容："名称  信号 dBm\n地址"，没有信号时为 "名称\n地址"
+	private static String rowText(String name, String address, short rssi) {
+		if (rssi == NO_RSSI) {
+			return name + "\n" + address;
+		}
+		return name + "  " + rssi + " dBm\n" + address;
+	}
+
+	private int rssiOf(String row) {
+		if (row == null || row.length() < 17) {
+			return NO_RSSI;
+		}
+		Short rssi = foundRssi.get(row.substring(row.length() - 17));
+		return rssi == null ? NO_RSSI : rssi;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
